Whoever creates the room exit component has no direct way to learn that the room is being left, or whether the user asked for it. An exit the user chose and one started by other code send out the same bus event with nothing to tell them apart. Let the creator optionally ask to be told of the exit, including whether the user started it, after the bus event and before the activity finishes. It should be told once, even if an exit is requested again. Creating the component as today must keep working unchanged.

The component offers two ways out of the room. exitRoom does the actual work, and exitRoomByUser calls exitRoom and then sends the click report with id "0103032". So the knowledge that the user asked for the exit exists only in exitRoomByUser, and it is lost the moment that method calls the argument-less exitRoom. What goes out on the bus is EVENT_EXIT_ROOM in both cases, dispatched with no accompanying data. Anyone reacting to the exit sees the same thing whichever entry point was used.

The one who builds the component is the natural party to be told. The room fragment constructs it with the host, the position and mOwUid, then attaches its life cycle, and that call has to compile and behave as it does now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with null for the listener. The listener is a small nested interface, ExitListener, with a single onRoomExit(boolean byUser) method, so a Kotlin creator can pass it as a lambda.

An alternative is to attach the origin to the bus event. That would touch every receiver of the event, and I would first have to check what the bus accepts beside the event itself. Another is a getter next to the exiting flag, but then the creator would still have to listen for the event and query the component at the right moment. A listener handed over at construction says both things at once and leaves the event as it is.

To carry the origin through, the body of exitRoom moves into a private leaveRoom(boolean byUser). exitRoom passes false and exitRoomByUser passes true, with its report still sent afterwards. The two public methods keep their signatures. One subtle point is that exitRoomByUser no longer goes through exitRoom itself, so a subclass overriding exitRoom would be bypassed on that path. I think such a subclass is unlikely, but it still has to be checked.

The moment of the call matters. I put it right after mBus.dispatch and before the keyboard is hidden and finish is called, so the creator can still use the activity, and the bus receivers have already had their turn. The call is synchronous and unguarded: a listener that throws would stop the activity from being finished. That is the same exposure the dispatch line probably already has, so I document the timing and add no special handling.

Repeated requests need a decision. At present nothing at the top of exitRoom looks at mIsfinish before setting it, so a second call runs the steps again. I leave that alone, since changing it is a separate matter, but a listener told twice about one departure would be awkward. leaveRoom therefore remembers whether mIsfinish was still false on entry and only notifies in that case. The first request wins, which also fixes the value of byUser. Because the flag is set before the logout and everything that follows it, a request made from inside the listener does not notify it again.

Take a component built with a listener. Under the present lines, a call to exitRoomByUser dispatches EVENT_EXIT_ROOM, and a call to exitRoom dispatches exactly the same, so the creator learns nothing more. Under the new lines the first case gives onRoomExit(true) and the second onRoomExit(false). If exitRoom runs first and exitRoomByUser follows, the listener hears false once and nothing more, while the click report is still sent. Built with three arguments, the listener is null and neither path calls anything extra.

A test should pin down those values for each entry point, the single notification over two requests, and the order: dispatch, then listener, then finish. It should also run both exits on a component made with the three-argument constructor, to show that a missing listener is harmless. The comment at the head of the class gains a short description of the listener.

@@ -5,6 +5,8 @@
  * keyboard and finishes the host activity. exitRoomByUser does the same and then sends a click
  * stat report. isExiting reports the flag set at the start of exitRoom, and nothing here resets
  * it.
+ * The creator may pass an ExitListener, which is told of the first exit only, and whether the user
+ * asked for it, after the bus event and before the activity is finished.
  */
 package com.yy.huanju.component.roomExit;
 
@@ -40,11 +42,30 @@
     public static final String TAG = "RoomExitComponent";
     private boolean mIsfinish = false;
     private int mOwUid;
+    @Nullable
+    private final ExitListener mExitListener;
 
+    /**
+     * Told when the room is being left.
+     */
+    public interface ExitListener {
+        /**
+         * Called once, while the host activity is not yet finished by this exit.
+         *
+         * @param byUser true if the exit came from exitRoomByUser, false if it came from exitRoom
+         */
+        void onRoomExit(boolean byUser);
+    }
 
     public RoomExitComponent(@NonNull ComponentHost host, HasPosition position, int owUid) {
+        this(host, position, owUid, null);
+    }
+
+    public RoomExitComponent(@NonNull ComponentHost host, HasPosition position, int owUid,
+                             @Nullable ExitListener exitListener) {
         super(host, position);
         mOwUid = owUid;
+        mExitListener = exitListener;
     }
 
     /**
@@ -52,9 +73,19 @@
      */
     @Override
     public void exitRoom() {
+        leaveRoom(false);
+    }
+
+    /**
+     * Carries out the exit for both public entry points.
+     *
+     * @param byUser whether the user asked for the exit; only passed on to the listener
+     */
+    private void leaveRoom(boolean byUser) {
         String TAG = "TAG";
         AppLog.debugLog(TAG, "");
         TextUtils.isEmpty("");
+        boolean isFirstExit = !mIsfinish;
         // Set before logout so isExiting already returns true while the exit is under way.
         mIsfinish = true;
         RoomSessionManager roomSessionManager = RoomSessionManager.SingletonHolder.INSTANCE;
@@ -75,14 +106,18 @@
 
         // Other components hear of the exit before the activity is finished.
         mBus.dispatch(ComponentBusEvent.EVENT_EXIT_ROOM);
+        // A repeated exit request is not announced to the listener again.
+        if (isFirstExit && mExitListener != null) {
+            mExitListener.onRoomExit(byUser);
+        }
         mActivityServiceWrapper.getHostActivity().hideKeyboard();
         mActivityServiceWrapper.getHostActivity().finish();
     }
 
     @Override
     public void exitRoomByUser() {
-        exitRoom();
-        // Runs after exitRoom, so the report is sent only once the exit steps above have been
+        leaveRoom(true);
+        // Runs after leaveRoom, so the report is sent only once the exit steps above have been
         // carried out.
         StatReporter.SingletonHolder.INSTANCE.reportDefer(
                 "0103032",
